When a preloaded web view is torn down, other code can still get hold of it. `callback` runs while `getWebView` still returns the destroyed view, so a listener that reacts by asking for a replacement gets the dead view, and the slot is then emptied. A request that races with a teardown on another thread can also come back null although preloading is enabled.

A view should stop being obtainable as soon as its teardown starts. Listeners should be able to request a fresh view from `callback` and have it kept. Log and toast texts stay as they are.

The trouble starts with the order of steps in `destroyWebView`. Each branch calls `instanceDestroy` on the view, then invokes `callback`, and only then sets `knWebView` or `pythonWebView` to null. For the whole time between the first and the last step, the slot still points at a view that is being destroyed or is already destroyed. The comment above the callback call says as much: `getWebView` still returns the old view during it.

This matters because `callback` is the natural place to react to a teardown, and the natural reaction is to ask for a new view. `createWebView` does nothing when the slot is already filled, as the comment in `getOrCreateWebView` states. A listener that calls `getOrCreateWebView` therefore receives the view that has just been destroyed. When the listener returns, the slot is set to null, so the object ends up with no preloaded view at all.

Take a KN slot holding view A, with KN preloading enabled and a listener that requests a KN view. Under the present lines, `destroyWebView(CMToolType.TANYUE_KN)` destroys A, the listener gets A back, and the slot finishes as null. With the new order, the slot is null before A is destroyed, the listener triggers the creation of a view B, and the slot still holds B after `destroyWebView` returns.

A listener that calls `destroyWebView` for the same type is worse off today. The monitor is reentrant, so the nested call enters the lock on the same thread, finds the slot still filled, destroys A a second time and invokes the listener again. If the listener does this unconditionally, the recursion never ends. Once the slot is emptied first, the nested call returns at its initial null check.

Other threads see the same window. `getWebView` takes no lock, so it can return A while A is halfway through `instanceDestroy`. I want the rule to be simple: from the moment a teardown claims a view, nobody can obtain it from this object. Taking the view out of the slot and remembering it in a local variable gives exactly that, and two competing teardowns still cannot claim the same view, because the claim happens under the lock.

I keep `instanceDestroy` inside the lock. A thread that wants a replacement sees an empty slot and then has to wait for the lock before it can build one, so the new view is not constructed while the old one is still being dismantled. Moving the teardown outside would shorten the time the lock is held, but it would let the two overlap, and I do not know that `WoodWebView` tolerates that.

The callback is different, because it is foreign code. Invoking it while holding the lock means that a listener which waits for another thread can deadlock if that thread needs this object. So I invoke `callback` after the lock is released, and the toast follows it as it does now. The consequence is that another thread may already have refilled the slot when the listener runs. The listener should read the call as "a view of this type was destroyed" and not as "the slot is empty", and the comment on `callback` should say so.

The KN and Python branches of `destroyWebView` are copies that differ only in the field, the tool type and one word of the log message. Fixing the order twice would keep that duplication alive in the most delicate part of the object. I prefer one teardown sequence, with a small private helper that empties the right slot and returns its content. The log text for each type has to come out exactly as before, so the word "KN" or "Python" is chosen per type and inserted into the shared message.

The early null check without the lock is worth keeping. It lets a teardown of an empty slot return without waiting for a creation that may be running elsewhere. However, that check and the one in `getWebView` read fields that are not volatile, so another thread's write may not be seen. Both view fields therefore become `@Volatile`, as `enableKn` and `enablePython` already are.

The second gap is at the end of `getOrCreateWebView`, where `createWebView` and `getWebView` are two separate steps. Suppose one thread has just created B and another thread runs `destroyWebView` before the first one reaches `getWebView`. The first thread then returns null although a view was successfully created. I know that `CMToolsManagerCompanionBizImpl` handles null with `?: return`, so in that situation its preload would be silently skipped.

Holding the lock across both steps closes this gap. In the same interleaving the first thread returns B, and the second thread has to wait until that has happened. B can still be destroyed right afterwards, because returning a view does not reserve it, and I do not want to promise more than that. The cost is that a request for an existing view may now wait for the lock. Types without a slot still return null before the lock is reached.

`destroyAndReload` needs no change in its steps, but its comment does. It says the slot stays empty after the destroy when no user data has been set. Once a listener can refill the slot, that is only true if no listener does so. When user data exists and a listener has already created a view, `instancePreload` probably finds and uses that view, but this still has to be checked.

There are two visible differences to watch. A listener that calls `getWebView` to inspect the old view will now get null or a newer view, so whatever assigns `callback` should be checked for that. Also, if `instanceDestroy` throws, the slot is now empty, whereas today it keeps the half-destroyed view. I consider the new result better, because the next request then builds a working view. In both versions the exception reaches the caller and the callback is not invoked.

A test should set a listener that records what `getWebView` returns during the call, and expect null for both KN and Python. A second test should request a view from the listener and assert that it is not the destroyed one and that it is still in the slot after `destroyWebView` returns. I would also pin down that a nested `destroyWebView` produces a single callback, and that destroying an empty slot or an unsupported type produces none. The thread interleaving is harder to force, so a stress test with concurrent requests and teardowns would have to cover it.

@@ -3,7 +3,8 @@
  * reuse a view that is already built. Callers switch preloading on through enableKn or
  * enablePython and get views through getOrCreateWebView, which creates them lazily under a lock.
  * Views are torn down by destroyWebView, clearOtherWebView or destroyAndReload; each teardown
- * notifies callback and empties the slot. destroyAndReload then preloads again through
+ * empties the slot first and notifies callback last, so a view that is being destroyed can no
+ * longer be obtained from here. destroyAndReload then preloads again through
  * WoodToolsManager, using the user data that setUserData mirrors there. Per-type need-destroy
  * flags mark a view for rebuild, and isExpired compares a timestamp with a configurable lifetime.
  */
@@ -80,8 +81,14 @@
 
     fun getUserData(): UserData? = userData
 
+    // The slots are written only under the lock, but getWebView and the first null checks read them
+    // without it, so they have to be volatile.
+    @Volatile
     private var knWebView: WoodWebView? = null
+
+    @Volatile
     private var pythonWebView: WoodWebView? = null
+
     /**
      * Appended to the Python view's user agent only when that view is created; changing it later
      * does not touch an existing view.
@@ -100,7 +107,7 @@
     fun getWebView(toolType: CMToolType): WoodWebView? {
         CTLog.iWorkPreload("获取单例webview:$toolType,python:$pythonWebView,kn:$knWebView")
         // Returns the current slot without creating anything, so null means the view was never
-        // created or has already been destroyed.
+        // created, is being destroyed right now or has already been destroyed.
         return when (toolType) {
             CMToolType.TANYUE_KN -> {
                 knWebView
@@ -123,8 +130,8 @@
         val runnable = Runnable {
             destroyWebView(toolType)
 
-            // When no user data has been set, the new preload is skipped and the slot stays empty
-            // after the destroy.
+            // When no user data has been set, the new preload is skipped and the slot stays as
+            // destroyWebView left it: empty, unless callback has already requested a new view.
             WoodToolsManager.userData?.also {
                 WoodToolsManager.instancePreload(
                     context, it, toolType = toolType
@@ -200,39 +207,36 @@
         else -> false
     }
 
+    /**
+     * Empties the slot of toolType and returns the view it held, or null when the slot was already
+     * empty or the type has none. Call it only while holding the lock.
+     */
+    private fun takeWebView(toolType: CMToolType): WoodWebView? = when (toolType) {
+        CMToolType.TANYUE_KN -> knWebView.also { knWebView = null }
+        CMToolType.PYTHON -> pythonWebView.also { pythonWebView = null }
+        else -> null
+    }
+
     fun destroyWebView(toolType: CMToolType) {
-        when (toolType) {
-            CMToolType.TANYUE_KN -> {
-                // The check without the lock skips locking when there is nothing to destroy; the
-                // check inside the lock stops two callers from destroying the same view.
-                if (knWebView == null) return
-                synchronized(this) {
-                    if (knWebView == null) return
-                    CTLog.wWorkPreload("触发销毁KN单例WebView")
-                    knWebView?.instanceDestroy()
-                    // The callback runs while the lock is held and before the slot is cleared, so
-                    // getWebView still returns the old view during it.
-                    callback?.invoke(CMToolType.TANYUE_KN)
-                    knWebView = null
-                    CTDebugUtils.showToast("销毁预加载:" + toolType.type)
-                }
-            }
-
-            CMToolType.PYTHON -> {
-                if (pythonWebView == null) return
-                synchronized(this) {
-                    if (pythonWebView == null) return
-                    CTLog.wWorkPreload("触发销毁Python单例WebView")
-                    pythonWebView?.instanceDestroy()
-                    callback?.invoke(CMToolType.PYTHON)
-                    pythonWebView = null
-                    CTDebugUtils.showToast("销毁预加载:" + toolType.type)
-                }
-            }
-
-            else -> {}
-        }
-
+        // The check without the lock skips locking when there is nothing to destroy. Types other
+        // than KN and PYTHON have no slot at all.
+        val label = when (toolType) {
+            CMToolType.TANYUE_KN -> if (knWebView == null) return else "KN"
+            CMToolType.PYTHON -> if (pythonWebView == null) return else "Python"
+            else -> return
+        }
+        synchronized(this) {
+            // The slot is emptied before the teardown, so nobody can obtain the dying view, and two
+            // callers cannot destroy the same one.
+            val webView = takeWebView(toolType) ?: return
+            CTLog.wWorkPreload("触发销毁${label}单例WebView")
+            // Still under the lock, so a replacement is not built until this teardown is done.
+            webView.instanceDestroy()
+        }
+        // The callback runs without the lock and may request a new view, which then stays in the
+        // slot.
+        callback?.invoke(toolType)
+        CTDebugUtils.showToast("销毁预加载:" + toolType.type)
     }
 
 
@@ -315,13 +319,18 @@
             else -> return null
         }
         // Creation does nothing when the slot is already filled, so this call returns the existing
-        // view.
-        createWebView(context,toolType)
-        return getWebView(toolType)
-    }
-
-    /**
-     * Receives the type of each view that destroyWebView tears down.
+        // view. The lock covers both steps, so a teardown on another thread cannot empty the slot
+        // between them; createWebView may take the same lock again because it is reentrant.
+        return synchronized(this) {
+            createWebView(context, toolType)
+            getWebView(toolType)
+        }
+    }
+
+    /**
+     * Receives the type of each view that destroyWebView tears down. It runs after the view has
+     * been destroyed and the lock released, so it may call getOrCreateWebView for a replacement.
+     * Another thread may have refilled the slot by then, so the call does not mean it is empty.
      */
     var callback: ((CMToolType) -> Unit)? = null
     var pythonExpire = false
